Showing and hiding the password on the login screen is handled by two nearly identical branches, so the caret handling has to be kept right twice and only one copy explains it. Keep the shared steps in one place, with no change for the user.

The show_password case branches on passwordHidden, and each branch does the same five things: read the caret with getSelectionStart, set an icon, set a transformation method, restore the caret with setSelection, and assign the flag. Only the icon and the transformation really differ. The two copies have already drifted a little: one sets the icon before reading the caret, the other after, and the comment explaining the caret handling sits only in the first branch, although it speaks of both showing and hiding.

I want the caret read once before the if and restored once after it, leaving in each branch just the icon and the transformation. The flag then becomes a plain negation after the branches, since each branch assigns the opposite of the value it tested. I considered a separate method taking the icon and the transformation, but with a single call site that only moves the code elsewhere. Choosing both values through conditional expressions would also need a common type for the two transformation classes, and a short if/else reads more easily.

The one order that matters is that the caret is read before setTransformationMethod and set after it, and that holds on both paths. The icon is on a different view, so reading the caret before setting it makes no difference. Declaring pos directly in the case widens its scope to the rest of the switch; a clash with another local there would be a compile error, not a silent fault.

With passwordHidden true and the caret at 3, a tap today gives the open-eye icon, visible text, caret 3 and false; the new lines give the same. A second tap gives the closed eye, masked text, caret 3 and true, again as now. A selection from 2 to 5 collapses to a caret at 2 either way, because only the start is kept. A test should tap twice with the caret mid-text and check the icon, transformation and caret after each tap.

@@ -90,24 +90,19 @@
                 logout();
                 break;
             case R.id.show_password:
+                // The caret position is read before the transformation is swapped and set
+                // again afterwards, so showing or hiding the text leaves the caret where it
+                // was.
+                int pos = mPassword.getSelectionStart();
                 if(passwordHidden) {
                     mShowPassword.setImageResource(R.drawable.ic_login_eye_open);
-                    // The caret position is read before the transformation is swapped and set
-                    // again afterwards, so showing or hiding the text leaves the caret where it
-                    // was.
-                    int pos = mPassword.getSelectionStart();
-                    HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    mPassword.setTransformationMethod(method);
-                    mPassword.setSelection(pos);
-                    passwordHidden = false;
+                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    int pos = mPassword.getSelectionStart();
                     mShowPassword.setImageResource(R.drawable.ic_login_eye_close);
-                    PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                    mPassword.setTransformationMethod(method);
-                    mPassword.setSelection(pos);
-                    passwordHidden = true;
+                    mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                mPassword.setSelection(pos);
+                passwordHidden = !passwordHidden;
                 break;
             case R.id.forget_pwd:
                 startActivity(new Intent(this, ActivityForgetPwd.class));
